The practice score checks leave holes. The choice exercise is only checked at 2 of 3 right and the spelling exercise only at 1 of 3, a value that reads the same truncated or rounded. The score texts are sampled at a few scores, and a score that sets no text at all could go unnoticed.

Please cover the score for both exercises from nothing right to everything right, in each locale already tried, and the texts for every score from 0 to 100. Also confirm that a nearly perfect run never earns the top encouragement. Failures should say which input broke.

The present score test sets up a CNENViewModel with total 3 and correctCount 2 and expects 66, then a WordSpellViewModel with wordCount 3 and solvedCount 1 and expects 33. It does so in the default locale and in German. That is one data point per exercise, and the two points are not equally strong.

The test name promises a truncated percent. For the choice exercise, 2 of 3 is 66.67, so truncation gives 66 and rounding gives 67, and the assertion tells them apart. For spelling, 1 of 3 is 33.33, which is 33 either way. If progressPercent rounded, the present lines would still pass. So half of the claim in the name is not actually held by anything.

The ends are open too. Neither exercise is checked with no right answers or with all of them right. Those are runs a learner really has, and they are where formatting and reading a number back tends to go wrong, which is what the comment about the German comma worries about. I want the same small table of runs put to both view models, so that neither exercise has a weaker check than the other.

The table I settle on is 0, 1, 2 and 3 of 3, plus 199 of 200. The thirds keep both existing expectations and extend each to the other exercise. The last one is 99.5 percent: truncated it is 99, rounded it is 100. It matters more than an ordinary fraction because 100 is the score at which the encouragement switches to score_great. I stay away from runs such as 29 of 100, where the outcome can hinge on how binary fractions multiply; that would test arithmetic noise and not the rule.

The text test has a subtler weakness. It makes one TextView and both local helpers write into it, then read it back. If some score matched no band and set no text, the helper would return whatever the previous call left behind. Take desc(80), which runs right after desc(61) and expects the same score_desc_2. Were 80 to set nothing, the view would still hold the text from 61 and the assertion would pass. With a new TextView for every reading, the same fault yields an empty string and the comparison fails.

Clearing the shared view before each call would also work, but it relies on every reader remembering to do so. A view per score needs no such care and costs little in a Robolectric test. Since I also want to read the encouragement from another test, the two readers belong at class level and not inside one test function.

The bands themselves are sampled at 60, 61, 80 and 81 for the description, but only at 60, 80, 99 and 100 for the encouragement. Nothing says today what 61 or 81 should encourage. I read 60, 80 and 99 as the upper ends of their bands, which fits the description changing right after 60 and after 80. So I expect score_strive through 60, score_cheer from 61 to 80, score_good from 81 to 99 and score_great at 100 alone. The adapter probably uses those same limits; if it does not, the test will point at the first score where they part.

Going through every score from 0 to 100 is simpler to trust than choosing more samples. There are only 101 of them, and each range contains the scores already asserted, so no existing expectation is lost. I do not go below 0 or above 100, because a percent of right answers does not leave that range and I would be making up a requirement.

The percent and the text are checked separately, yet what the learner cares about is the combination. A run with 199 of 200 right should read score_good, and only 200 of 200 should read score_great. A short test that feeds the percent of each exercise into the encouragement states that rule directly. If either view model rounded 99.5 up, it would hand out the top praise for a run with a mistake in it, and this test would name the problem in the learner's terms.

Looping has a price: a bare mismatch such as 66 against 67 no longer says which run was at fault. I therefore give each looped assertion a message, with the right answers, the total and the locale for the percents, and the score for the texts. The locale loop stays as it is, including the comment, and the default locale is still put back in the finally block, so a failure midway does not leak German into other tests.

I leave the production side alone; this is only about what the tests hold it to. The view model set-up is the same property assignments as now, moved into one small function per exercise because two tests need it. I keep these as two functions because the properties have different names in the two classes, and a shared abstraction over them would be longer than what it replaces.

@@ -26,6 +26,13 @@
     @After
     fun tearDown() = PracticeFlow.closeDatabase()
 
+    // Each score gets a view of its own, so a score that sets no text cannot show the text of the last one.
+    private fun descriptionOf(score: Int) =
+        TextView(PracticeFlow.app).apply { setScoreDescription(score) }.text.toString()
+
+    private fun encouragementOf(score: Int) =
+        TextView(PracticeFlow.app).apply { setScoreEncouragement(score) }.text.toString()
+
     @Test
     fun spellingSplitsAWordIntoOneCellPerLetterWithoutSpaces() {
         val vm = WordSpellViewModel(PracticeFlow.app)
@@ -46,6 +53,20 @@
         return vm
     }
 
+    private fun choicePercent(right: Int, total: Int): Int {
+        val vm = CNENViewModel(PracticeFlow.app)
+        vm.total = total
+        vm.correctCount = right
+        return vm.getProgressPercent()
+    }
+
+    private fun spellPercent(right: Int, total: Int): Int {
+        val vm = WordSpellViewModel(PracticeFlow.app)
+        vm.wordCount = total
+        vm.solvedCount = right
+        return vm.progressPercent()
+    }
+
     @Test
     fun optionsHoldTheAnswerAndThreeOtherWordsOfTheBank() {
         val words = PracticeFlow.learnWords(listOf("2024-09-01"), perDay = 2)[0]
@@ -62,19 +83,24 @@
 
     @Test
     fun scoreIsTheTruncatedPercentOfRightAnswers() {
+        // Right answers, total, expected score.
+        val runs = listOf(
+            Triple(0, 3, 0),
+            Triple(1, 3, 33),
+            Triple(2, 3, 66),
+            Triple(199, 200, 99),
+            Triple(3, 3, 100)
+        )
         val saved = Locale.getDefault()
         try {
             // German writes decimals with a comma; the score must read back all the same.
             for (locale in listOf(saved, Locale.GERMANY)) {
                 Locale.setDefault(locale)
-                val vm = CNENViewModel(PracticeFlow.app)
-                vm.total = 3
-                vm.correctCount = 2
-                assertEquals(66, vm.getProgressPercent())
-                val spell = WordSpellViewModel(PracticeFlow.app)
-                spell.wordCount = 3
-                spell.solvedCount = 1
-                assertEquals(33, spell.progressPercent())
+                for ((right, total, score) in runs) {
+                    val run = "$right of $total in $locale"
+                    assertEquals(run, score, choicePercent(right, total))
+                    assertEquals(run, score, spellPercent(right, total))
+                }
             }
         } finally {
             Locale.setDefault(saved)
@@ -82,18 +108,24 @@
     }
 
     @Test
+    fun onlyAFlawlessRunEarnsTheTopEncouragement() {
+        val good = PracticeFlow.app.getString(R.string.score_good)
+        val great = PracticeFlow.app.getString(R.string.score_great)
+        assertEquals(good, encouragementOf(choicePercent(199, 200)))
+        assertEquals(good, encouragementOf(spellPercent(199, 200)))
+        assertEquals(great, encouragementOf(choicePercent(200, 200)))
+        assertEquals(great, encouragementOf(spellPercent(200, 200)))
+    }
+
+    @Test
     fun scoreTextsFollowTheBands() {
         val app = PracticeFlow.app
-        val tv = TextView(app)
-        fun desc(score: Int) = tv.apply { setScoreDescription(score) }.text.toString()
-        fun en(score: Int) = tv.apply { setScoreEncouragement(score) }.text.toString()
-        assertEquals(app.getString(R.string.score_desc_3), desc(60))
-        assertEquals(app.getString(R.string.score_desc_2), desc(61))
-        assertEquals(app.getString(R.string.score_desc_2), desc(80))
-        assertEquals(app.getString(R.string.score_desc_1), desc(81))
-        assertEquals(app.getString(R.string.score_strive), en(60))
-        assertEquals(app.getString(R.string.score_cheer), en(80))
-        assertEquals(app.getString(R.string.score_good), en(99))
-        assertEquals(app.getString(R.string.score_great), en(100))
+        for (score in 0..60) assertEquals("score $score", app.getString(R.string.score_desc_3), descriptionOf(score))
+        for (score in 61..80) assertEquals("score $score", app.getString(R.string.score_desc_2), descriptionOf(score))
+        for (score in 81..100) assertEquals("score $score", app.getString(R.string.score_desc_1), descriptionOf(score))
+        for (score in 0..60) assertEquals("score $score", app.getString(R.string.score_strive), encouragementOf(score))
+        for (score in 61..80) assertEquals("score $score", app.getString(R.string.score_cheer), encouragementOf(score))
+        for (score in 81..99) assertEquals("score $score", app.getString(R.string.score_good), encouragementOf(score))
+        assertEquals(app.getString(R.string.score_great), encouragementOf(100))
     }
 }
